The sample share data behind the classmate-circle screens is built through one shared instance, and building it is slower than it should be. Each post sets its date fields once, yet every praise and comment converts those same fields to milliseconds again: eight conversions where two would do. The lists are also left to grow from default size even though each holds a fixed, known number of entries. Creating the data should do as little work as possible. Every timestamp, name, text and ordering must stay exactly as it is now.

The constructor fills one Time object with a year, month, day, hour and minute for the first post. It then builds two praises and two comments, and each of them calls t.toMillis(false) and adds a fixed offset. The second post overwrites the same fields and does the same again. That makes eight toMillis calls in total, but only two distinct sets of fields are ever converted. Within a post nothing touches t between the calls, so each call repeats the same local-time-to-epoch conversion with its timezone and daylight-saving lookup.

This runs inside the lazy path of getInstance. Whatever screen first asks for the dummy shares pays for it, probably on the main thread while a list is inflating. toMillis is not a trivial getter. With ignoreDst false it has to decide daylight saving for the given local fields, and that is real work compared with adding a constant to a long. Four repeated conversions per post are pure waste.

My approach is to convert once per post. Right after t.minute is set for the first post I read t.toMillis(false) into a local long, base. Every praise and comment of that post then uses base plus its existing offset. After the second post sets its fields I assign base again from t.toMillis(false), and its four entries use that value. Reusing one variable follows the existing comment, which already describes the second post's fields as overwriting the first post's base, and it reads the same way for both posts. I put the reassignment immediately after t.minute = 0 so nobody can read a stale value between the field writes and the conversion.

I also size the praise and comment lists. Each post creates its praises and commentaries with new ArrayList and then adds exactly two entries. Giving each a capacity of 2 avoids the default backing array for four lists. This is a small gain but comes from the same place and the same goal: build this fixed data without extra work. I leave the shares field alone, since its declaration is public API surface that other code may touch, and its sizing matters less.

Another option would be to hard-code the epoch values as literals and drop Time completely. I reject that. The offsets are relative to local time on a given date, so literals would bake in one timezone and change what the data means on a device in another zone. Keeping one conversion per post preserves the current behaviour exactly. Computing both bases up front with two Time objects would also work, but it moves the date setup away from each post's text and adds an object for no benefit.

Here is an example. For the first post the fields are 2014, month 0, day 12, 16:29, with second left at 0. Today the first praise "梨花盛开" gets toMillis of those fields plus 1000, and the first comment gets the same conversion plus 2000. Afterwards both use base, which is that same conversion, plus 1000 and plus 2000, so the values are identical. For the second post the reply from "小妮妈妈" gets base plus 1000000 both before and after, where base is now the conversion of 2014, month 5, day 16, 11:00. The ordering inside each post stays as it is: praises at plus 1000 and plus 25000, and comments at plus 2000 and plus 8000 for the first post.

The edge case that matters is whether toMillis could return different results on repeated calls with unchanged fields, for example if the first call normalised the object in a way that changed the second. The inputs are the same each time and isDst is never assigned, so repeated calls should give the same value. Converting once is at least as well defined as converting four times. The header comment's claim that every time is the base in milliseconds plus a fixed offset becomes literally true of the code, so no comment needs correcting.

A test should pin the eight timestamps. For each post it should check that every praise and comment time equals that post's converted base plus the offset written today, and that the posts, names and texts come out in the same order. Running it once with the current code and once with the new code under the same default timezone should give equal lists.

@@ -30,19 +30,21 @@
         t.monthDay = 12;
         t.hour = 16;
         t.minute = 29;
+        // Convert the fields once; every offset of this post is taken from this one value.
+        long base = t.toMillis(false);
 
-        item.praises = new ArrayList<Praise>();
-        Praise p = new Praise("梨花盛开", t.toMillis(false) + 1000);
+        item.praises = new ArrayList<Praise>(2);
+        Praise p = new Praise("梨花盛开", base + 1000);
         item.praises.add(p);
-        Praise p1 = new Praise("伤感不再", t.toMillis(false) + 25000);
+        Praise p1 = new Praise("伤感不再", base + 25000);
         item.praises.add(p1);
 
-        item.commentaries = new ArrayList<Comment>();
+        item.commentaries = new ArrayList<Comment>(2);
         Comment c = new Comment("帅不用解释", "刘欣",
-                "什么东东？看不懂啊！", t.toMillis(false) + 2000);
+                "什么东东？看不懂啊！", base + 2000);
         item.commentaries.add(c);
         Comment c1 = new Comment("刘欣", "帅不用解释",
-                "嗯，智商堪忧！", t.toMillis(false) + 8000);
+                "嗯，智商堪忧！", base + 8000);
         item.commentaries.add(c1);
 
         shares.add(item);
@@ -58,21 +60,23 @@
         t.monthDay = 16;
         t.hour = 11;
         t.minute = 0;
+        // Convert the second post's fields once as well.
+        base = t.toMillis(false);
 
-        item1.praises = new ArrayList<Praise>();
-        Praise p2 = new Praise("杨晓芸妈妈", t.toMillis(false) + 25000);
+        item1.praises = new ArrayList<Praise>(2);
+        Praise p2 = new Praise("杨晓芸妈妈", base + 25000);
         item1.praises.add(p2);
-        Praise p3 = new Praise("小妮妈妈", t.toMillis(false) + 85000);
+        Praise p3 = new Praise("小妮妈妈", base + 85000);
         item1.praises.add(p3);
 
-        item1.commentaries = new ArrayList<Comment>();
+        item1.commentaries = new ArrayList<Comment>(2);
         Comment c2 = new Comment("杨晓芸妈妈", "杨晓芸",
-                "桑心什么！不好好学习，打你算轻的！", t.toMillis(false) + 100000);
+                "桑心什么！不好好学习，打你算轻的！", base + 100000);
         item1.commentaries.add(c2);
         // This offset of 1,000,000 ms puts the reply about 16.7 minutes after the base, against
         // 100,000 ms for the first comment.
         Comment c3 = new Comment("小妮妈妈", "杨晓芸妈妈",
-                "消消气啊！晓芸算乖的了", t.toMillis(false) + 1000000);
+                "消消气啊！晓芸算乖的了", base + 1000000);
         item1.commentaries.add(c3);
 
         shares.add(item1);
